The games list and the bonus games delivered with it can leave the name or logo empty, even when the same game appears in the other list with that value filled in. A missing logo is also turned into the bare service address, which is no picture, and a logo that is already a full http or https address gets the service address put in front of it. Each list should fill a missing or blank name or logo from the entry with the same id in the other. Full addresses should stay unchanged, and a logo found nowhere should be empty, so that screens receive usable data.

Both lists come from the same OneXGamesPreviewResponse.Value, but each is mapped as if the other did not exist. The games mapping reads only the ids from bonusGames, through bonusGameIds, and uses them to set the last argument of GpResult. The bonus mapping in mapToCombinedGameResult reads only its own entry. So when an entry has no name, name.orEmpty() produces an empty string, although the entry with the same id in the other list may carry the name.

The logo has a second problem. Both mappings build it as service.trimEnd('/') + "/" + logo.orEmpty().trimStart('/'), so a null logo still yields a non-empty string that is just the service root. Code that receives it cannot tell that there is no logo and would probably try to load that address as an image. The same expression also assumes that every logo is a relative path, and a logo with its own http or https scheme becomes a concatenation of two addresses.

Take service as "/static/", a game with id 7 and neither name nor logo, and a bonus game with id 7, name "Dice" and logo "img/dice.png". Today the GpResult gets the name "" and the logo "/static/", while the bonus preview gets "Dice" and "/static/img/dice.png". With the fallback, both results carry "Dice" and "/static/img/dice.png". If the bonus entry has no logo either, both logos become "" instead of "/static/".

I index each list by id with associateBy and look up the counterpart during mapping. In mapToOneXGamesPreviewResult this index replaces bonusGameIds, because a non-null lookup answers the same question as the membership test: the game's id is already known to be non-null at that point. The GpResult flag therefore keeps its value. A null key may end up in either index, but it is harmless because only non-null ids are looked up.

I considered filling the gaps after mapping, by combining the finished GpResult objects with the BonusGamePreviewResult objects. That is worse, because the logo has already been joined to service by then and a missing one has to be recognised from the resulting string. It would also leave mapToOneXGamesPreviewResult without the fallback when it is called on its own. Working on the response entries avoids both problems, and both functions keep their signatures.

The choice between two values and the construction of the address are separate concerns, so I give each a small private function. firstFilled returns the first value that is not blank, or an empty string, and it serves names as well as logos. logoAddress then receives a plain String and has three cases: empty, full address and path. Sharing it between the two mappings also removes the duplicated concatenation, so the two lists cannot drift apart in how they treat a logo.

An entry's own value always wins when it is filled, so the fallback never overrides data that the response gives directly. Blank strings count as missing, which means that a name made only of spaces becomes the other entry's name, or "" if there is none. The scheme check ignores case. A logo starting with two slashes is still treated as a path, because today's trimStart('/') strips all leading slashes and I have no reason to reinterpret such values. If an id is repeated within one list, associateBy keeps the last entry, which matters only for the fallback, since each entry still reads its own fields first.

One change that callers can notice is the empty logo where the service root used to be. Code that displays these results probably copes with an empty string as well as it copes with an address that is no image, but that still has to be checked where the logo is loaded. The KDoc of both public functions also needs to change: one says that each game's logo lies under service, which is no longer always true, and neither mentions that the lists complete each other.

Tests should pin down the fallback in both directions with the id 7 example, and also that a filled value is kept when the two entries disagree. For the logo they should cover a relative path with and without a leading slash, a full address in lower and upper case, and a logo missing from both lists. One more case should check that the last GpResult argument is true for a game that has a bonus entry and false for one that has none. Finally, a bonus entry without an id should still be dropped, as it is today.

@@ -33,8 +33,9 @@
 }
 
 /**
- * The games list: each game's logo under [service], its type (a web game when it is one or must
+ * The games list: each game's name and logo address, its type (a web game when it is one or must
  * open in a web page), the top ones (flagged hot or best) and the category names.
+ * A name or logo the game lacks is taken from the bonus game with the same id.
  */
 fun mapToOneXGamesPreviewResult(
     gameResponse: OneXGamesPreviewResponse.Value,
@@ -42,18 +43,19 @@
     partitionId: String,
     luckyWheelBonusId: String,
 ): OneXGamesPreviewResult {
-    val bonusGameIds = gameResponse.bonusGames.orEmpty().mapNotNull { it.id }.toSet()
+    val bonusGamesById = gameResponse.bonusGames.orEmpty().associateBy { it.id }
     val games = gameResponse.getGames().orEmpty().mapNotNull { game ->
         val id = game.id ?: return@mapNotNull null
         val forceIFrame = game.forceIFrame == true
         val flag = OneXGamesPreviewResponse.GameFlag.fromValue(game.flag)
+        val bonusGame = bonusGamesById[id]
         GpResult(
             id,
             game.categoryIds.orEmpty(),
-            game.name.orEmpty(),
+            firstFilled(game.name, bonusGame?.name),
             flag,
             if (game.web == true) OneXGamesTypeCommon.OneXGamesTypeWeb(id) else OneXGamesTypeCommon.fromGameId(id, forceIFrame),
-            service.trimEnd('/') + "/" + game.logo.orEmpty().trimStart('/'),
+            logoAddress(service, firstFilled(game.logo, bonusGame?.logo)),
             game.maintenance == true,
             game.enabled != false,
             flag == OneXGamesPreviewResponse.GameFlag.NEW,
@@ -64,7 +66,7 @@
             partitionId,
             luckyWheelBonusId,
             forceIFrame,
-            id in bonusGameIds,
+            bonusGame != null,
         )
     }
     val top = games.filter { it.gameFlag == OneXGamesPreviewResponse.GameFlag.HOT || it.gameFlag == OneXGamesPreviewResponse.GameFlag.BEST }
@@ -72,15 +74,42 @@
     return OneXGamesPreviewResult(games, top, categories)
 }
 
-/** The games list with the bonus games offered with it. */
+/**
+ * The games list with the bonus games offered with it. A name or logo the bonus game lacks is
+ * taken from the game with the same id.
+ */
 fun mapToCombinedGameResult(
     gameResponse: OneXGamesPreviewResponse.Value,
     service: String,
     partitionId: String,
     luckyWheelBonusId: String,
-): CombinedGameResult = CombinedGameResult(
-    mapToOneXGamesPreviewResult(gameResponse, service, partitionId, luckyWheelBonusId),
-    gameResponse.bonusGames.orEmpty().mapNotNull { bonus ->
-        bonus.id?.let { BonusGamePreviewResult(it, bonus.name.orEmpty(), service.trimEnd('/') + "/" + bonus.logo.orEmpty().trimStart('/')) }
-    },
-)
+): CombinedGameResult {
+    val gamesById = gameResponse.getGames().orEmpty().associateBy { it.id }
+    val bonusGames = gameResponse.bonusGames.orEmpty().mapNotNull { bonus ->
+        val id = bonus.id ?: return@mapNotNull null
+        val game = gamesById[id]
+        BonusGamePreviewResult(
+            id,
+            firstFilled(bonus.name, game?.name),
+            logoAddress(service, firstFilled(bonus.logo, game?.logo)),
+        )
+    }
+    return CombinedGameResult(
+        mapToOneXGamesPreviewResult(gameResponse, service, partitionId, luckyWheelBonusId),
+        bonusGames,
+    )
+}
+
+/** The entry's [own] text unless it is missing or blank, then the [other] one; empty when both are. */
+private fun firstFilled(own: String?, other: String?): String =
+    listOf(own, other).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * The address of a logo: a path goes under [service], a full http or https address stays as it is
+ * and an empty [logo] gives an empty address, as [service] alone is no picture.
+ */
+private fun logoAddress(service: String, logo: String): String = when {
+    logo.isEmpty() -> ""
+    logo.startsWith("http://", ignoreCase = true) || logo.startsWith("https://", ignoreCase = true) -> logo
+    else -> service.trimEnd('/') + "/" + logo.trimStart('/')
+}
